The push-start scenario prints its results, but when something goes wrong its output is misleading or missing. If no notification is posted, or opening it starts nothing, the run dies on a bare NullPointerException that does not say which step failed. A missing dialog fails the same way. After the notification opens the login screen, the printed dialog may be the stale one from the first message, with nothing to show that the new screen raised none. The printout also never shows what the started screen receives, so the tunnel case cannot show whether the message travels along. Failures should name their cause, and the output should be accurate.

The scenario prints a trace instead of asserting much, so whoever reads the output is the real check. That makes any blind spot in the trace count. Several steps end in a plain dereference of something that can be null, and one step can print a result that belongs to an earlier step.

In push, printNotifications returns null when the manager holds nothing, and that value goes straight into open(notification). There the first use is notification.contentIntent.send(), so a missing notification shows up only as a NullPointerException inside open. A null contentIntent fails on the same line. A null getNextStartedActivity result fails a line later at started.getFlags(). In printDialog, the comment admits that a missing dialog ends in a null failure, and a dialog without an android.R.id.message view fails at message.getText(). None of these says what was missing. I want each one to raise an AssertionError that names the missing piece, plus the notification's title where one exists. A failure still fails, so no check gets looser, but the cause can be read straight from the output. I read the title once at the top of open from notification.extras, the same way printNotifications reads it.

The subtler problem comes after the notification opens. ShadowDialog.getLatestDialog() is global, so if the new LoginActivity shows no dialog, printDialog still prints the "Maintenance" dialog from the first section under the heading "the new login screen shows:". The file already has the fix for this in miniature: the second section compares the latest dialog by identity against one captured earlier. I take a snapshot of the latest dialog just before buildActivity(...).setup(). If it is unchanged afterwards, I print a line saying no new dialog appeared. I leave printDialog as it is after that line, so the existing output stays, but it can no longer pass as the new screen's output. I chose a note over skipping printDialog, because skipping it would drop information someone may compare against.

The last gap is the tunnel case. Today it prints only the short class name and the new-task marker, so whether the tunnel screen gets the message's title and body cannot be seen. After the "started:" line I print every extra of the started intent, one per line, in key order. The keys go through a TreeSet because Bundle iteration order is not something the trace should depend on. That needs an import of java.util.TreeSet in its own group after the Robolectric imports. The "started:" line itself keeps its exact text, so anything comparing that line still matches.

I keep away from send. Other push tests call it with pairs such as "Maintenance"/"Restart at 02:00" and "Empty"/"", and adding output there would change their traces for no gain here. printNotifications also stays unchanged: open now reports a missing content intent itself, which covers that diagnostic.

Here is an example. When the stopped-screen send posts the "New servers" notification, the present trace prints only the started line, the heading and then the dialog. The new trace prints the same started line, followed by the started intent's extras, which probably include the message's title and body keys with "New servers" and "Two new SSL servers are online." as values. That still has to be checked against what the service puts into the PendingIntent. If the login screen then shows the message, the trace is unchanged apart from those extra lines. If it shows nothing, the present code prints "dialog: Maintenance / Server Cisco 1 restarts at 02:00. (showing)" as if it came from the new screen. The new code first prints "dialog: none new (the latest is still an earlier one)". If instead the service posts no notification, the present run throws a NullPointerException in open. The new run throws "no notification was posted while the login screen was stopped".

For edge cases: started.getExtras() can be null, and then the extras loop is skipped. Getting the title from a notification without EXTRA_TITLE gives null, which prints as "null" inside the message, and that is acceptable for a diagnostic. The identity comparison on dialogs is the same kind the file already trusts.

A test should pin down that both open calls still return or print a started component. It should also check that the extras lines appear for the tunnel start, and that the fresh login screen raises a dialog different from the first one, so the "none new" line does not show up in a healthy run.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
+
 /**
  * Push messages from the start: a message sent to the app's extender service shows as a dialog on
  * the open login screen; one sent while no screen is open stays as a notification, and opening it
@@ -54,11 +56,19 @@
         send("New servers", "Two new SSL servers are online.");
         System.out.println(ShadowDialog.getLatestDialog() == before ? "dialog: none" : "dialog: new");
         Notification notification = printNotifications();
+        // Without a notification there is nothing to open; say so instead of failing on null below.
+        if (notification == null)
+            throw new AssertionError("no notification was posted while the login screen was stopped");
 
         System.out.println("== the notification is opened");
         Intent started = open(notification);
+        // The latest dialog may still be the one from the first message; note when the new login
+        // screen raised none of its own, so the printed dialog is not mistaken for its output.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(LoginActivity.class, started).setup();
         System.out.println("the new login screen shows:");
+        if (ShadowDialog.getLatestDialog() == shownBefore)
+            System.out.println("dialog: none new (the latest is still an earlier one)");
         printDialog();
 
         System.out.println("== the notification is opened while a tunnel runs");
@@ -78,8 +88,13 @@
 
     static void printDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog or message view fails with a message that says which one is missing,
+        // rather than a bare NullPointerException.
+        if (dialog == null)
+            throw new AssertionError("no dialog has been shown");
         TextView message = dialog.findViewById(android.R.id.message);
-        // Assumes a dialog has been shown; with none, getLatestDialog gives null and this fails.
+        if (message == null)
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no message view");
         System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + message.getText()
                 + (dialog.isShowing() ? " (showing)" : ""));
     }
@@ -101,15 +116,26 @@
     }
 
     static Intent open(Notification notification) throws Exception {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         // Fires the notification's PendingIntent; after pumping, the started intent is read from
-        // the application's queue and must be there.
+        // the application's queue and must be there. A missing content intent or started intent
+        // fails with the notification's title rather than a bare NullPointerException.
+        if (notification.contentIntent == null)
+            throw new AssertionError("notification \"" + title + "\" has no content intent");
         notification.contentIntent.send();
         AppHost.pump();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null)
+            throw new AssertionError("opening notification \"" + title + "\" started no activity");
         // Reports whether the intent asks for a new task, as starts from outside an activity need.
         boolean newTask = (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
         System.out.println("started: " + started.getComponent().getShortClassName()
                 + (newTask ? " (new task)" : ""));
+        // Lists the extras the started screen receives, in key order, so the output shows whether
+        // the message travels along to the screen that opens.
+        if (started.getExtras() != null)
+            for (String key : new TreeSet<>(started.getExtras().keySet()))
+                System.out.println("  extra " + key + ": " + started.getExtras().get(key));
         return started;
     }
 }
